The sign-up tests can credit one step with something an earlier step left behind. The resend-code and add-Saturday checks accept whichever toast is already up. The time picker helper takes the latest dialog even when the tapped row opened none. A refused provider attempt is checked only by its message, not by the absence of a next screen, and extra working-time rows for the salon go unnoticed. Each check should hold only for its own step, repeated refusals without a field should be covered too, and no existing check may be weakened.

The common thread here is that several checks look at global or leftover state and assume it belongs to the step just taken. Robolectric keeps the latest toast and the latest dialog in static places, so anything shown earlier in the same test is still there when a later step asks for it. A walk through many screens in one method is exactly where that assumption goes wrong.

The resend step in the client test is the clearest case. It clicks resendCode, waits until getLatestToast is not null, and compares the text with "a code was sent to your mobile". Nothing clears the toast between opening the verification screen and that click. If the first sending of the code shows the same message, which is quite possible, the wait ends at once and the comparison passes even when the resend button does nothing. The step that the test is meant to prove is then not proved at all.

The Saturday step has the same shape but tends to fail the other way. It taps tvAddSaturday, waits for any toast, and expects the timeAdded text. A different message left on record by an earlier screen would end the wait too soon, and the comparison would fail on a text that has nothing to do with adding the time. So the same gap can give a false pass in one place and a misleading failure in the other.

I want one small helper that clears the toast, runs the step, waits, and returns the text. I make it take a Runnable rather than a View because the two steps click differently: the resend uses performClick and the Saturday row uses tap. Folding both into one kind of click would quietly change how one of them is driven, and that is not the point here. Writing a bare ShadowToast.reset() in front of each click would also work, but the clearing and the waiting belong together, and a helper makes it hard to have one without the other.

The picker helper has the dialog version of the problem. It taps the row and casts whatever ShadowDialog.getLatestDialog() returns. Take the second call, with rlDateTo, 22 and 30. If that row opens nothing, the present lines get the picker of the previous row, call updateTime(22, 30) on it and carry on as if all were well. The mistake surfaces only at the very end, if at all, when the stored time is compared with "السبت 3:07PM 10:30PM". With the record cleared before the tap, the same situation gives null, and the helper stops right there with a message saying that the row opened no time picker.

For the dialog I considered remembering the previous one and asserting that the new one is a different object. That would wrongly reject a screen that keeps one picker and shows it again, which is a legitimate way to write it. Clearing the record accepts both designs, since showing a dialog registers it as the latest either way, and it asks only that the tapped row shows something.

The refused provider attempt is checked by its toast alone. The wait in the register helper ends when either a next screen has been started or a toast is present, so a screen that shows the fieldsName message and still moves on would satisfy the current assertion. Worse, the following accepted attempt would then find that early intent waiting and could take it for its own. Asserting that peekNextStartedActivity is null straight after the message closes this, and peeking consumes nothing, so the later steps see what they see today.

I also want a short case of its own for a provider who never picks a field and presses sign-up twice. Both attempts must give the fields message and neither may open a screen. The long walk refuses only once before picking a field, so it cannot tell whether a second press slips through. The case stops at the sign-up screen and touches none of the later steps.

The last loose spot is the working time. The stream over the backend's times filters by salon id and takes findFirst, so a salon with its Saturday row followed by a second, unwanted row passes exactly like a salon with one. Only one range is added in this flow, so I collect the matches into an array, require a length of 1, and then compare the single row with the same expected string. With two rows the present lines pass; the new ones fail with 1 expected and 2 found. An empty result also fails on the count instead of on an empty Optional.

All the expected texts stay as they are, and every current comparison is still made. What I still have to check by running it is that the resend really does show its own message once the earlier one is cleared. If it does not, that is a finding about the screen, and the test is right to report it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,25 @@
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Runs one step and returns the text of the toast that this step shows. Clearing any earlier
+     * toast first keeps the wait from ending on a message that another step left behind.
+     */
+    static String toastFrom(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Sets the time in the picker that the tapped row opened and confirms it. */
     static void pickTime(View row, int hour, int minute) {
+        // The latest dialog outlives its dismissal. Without the reset, a row that opens nothing
+        // would be handed the picker of the row tapped before it.
+        ShadowDialog.reset();
         tap(row);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tapped row opened no time picker", dialog);
         dialog.updateTime(hour, minute);
         // Confirming through the positive button hands the set time to the screen that opened the
         // picker.
@@ -100,15 +117,26 @@
         RegisterUserActivity register = fill("0511111111");
         register(register);
         VerificationCodeActivity code = next(register, VerificationCodeActivity.class);
-        code.findViewById(R.id.resendCode).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("a code was sent to your mobile", ShadowToast.getTextOfLatestToast());
+        // Only a toast shown after the click counts, so a message from the first sending cannot
+        // stand in for the resend.
+        assertEquals("a code was sent to your mobile", toastFrom(() -> code.findViewById(R.id.resendCode).performClick()));
         ForgetPasswordActivityTest.enterCode(code, backend.store().code("0511111111"));
         LoginActivityTest.assertOpens(NewHomeUserActivty.class, shadowOf(code).getNextStartedActivity());
         Store.Account account = backend.store().account("0511111111");
         assertEquals("client", account.type);
         assertEquals("active", account.status);
         assertEquals(backend.store().cities.get(1).id, account.cityId);
+    }
+
+    @Test
+    public void providerWithoutAFieldIsRefusedOnEveryAttempt() {
+        RegisterUserActivity register = fill("0533333333");
+        tap(register.findViewById(R.id.rlProvider));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            register(register);
+            assertEquals(register.getString(R.string.fieldsName), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(register).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -119,6 +147,9 @@
         tap(register.findViewById(R.id.rlProvider));
         register(register);
         assertEquals(register.getString(R.string.fieldsName), ShadowToast.getTextOfLatestToast());
+        // A screen opened by the refused attempt would otherwise be taken for the outcome of the
+        // accepted one below.
+        assertNull(shadowOf(register).peekNextStartedActivity());
         // Field position 1 is stored as the backend's field at index 0, as the salon check further
         // down shows.
         pick(register.findViewById(R.id.spinnerField), 1);
@@ -133,9 +164,7 @@
         pickTime(schedule.findViewById(R.id.rlDateTo), 22, 30);
         // Adding the chosen range to Saturday is what produces the salon's time row read at the
         // end.
-        tap(schedule.findViewById(R.id.tvAddSaturday));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(schedule.getString(R.string.timeAdded), ShadowToast.getTextOfLatestToast());
+        assertEquals(schedule.getString(R.string.timeAdded), toastFrom(() -> tap(schedule.findViewById(R.id.tvAddSaturday))));
 
         ((EditText) description.findViewById(R.id.etLocation)).setText("Olaya street");
         ((EditText) description.findViewById(R.id.etDescription)).setText("Hair and nails");
@@ -197,7 +226,11 @@
         // Joining four fields with | checks them in a single assertion, and a failure shows all
         // four at once.
         assertEquals("Olaya street|Hair and nails|salon|Noura salon", salon.address + "|" + salon.details + "|" + salon.type + "|" + salon.title);
-        Store.Time saturday = backend.store().times.stream().filter(t -> t.salonId == salon.id).findFirst().get();
+        // One range was added, so the salon must hold exactly one time row. Taking the first match
+        // alone would hide a range stored twice or under another day as well.
+        Store.Time[] times = backend.store().times.stream().filter(t -> t.salonId == salon.id).toArray(Store.Time[]::new);
+        assertEquals(1, times.length);
+        Store.Time saturday = times[0];
         assertEquals("السبت 3:07PM 10:30PM", saturday.day + " " + saturday.from + " " + saturday.to);
         // The last path segment of the salon image is the file name under which the backend kept
         // the uploaded header.
